Every serialization in the XSLT tools is forced to pretty-printed output. Indentation inserts whitespace text between elements. When the result is parsed again, fed to another transformation, compared with other output or stored, those whitespace nodes show up as extra children and make the output bulkier. Callers currently have no way to get the node written exactly as it stands. Callers should be able to choose compact output for each kind of result: bytes, stream source and string. Existing calls must keep producing the same indented UTF-8 output they produce today.

The class is a small set of static helpers that serialize DOM content. The core is `convertXMLDoc2ByteArrayOutputStream(org.w3c.dom.Node)`. It wraps a `ByteArrayOutputStream` in a UTF-8 `OutputStreamWriter` and asks `TransformerFactory` for an identity transformer. It sets `OutputKeys.ENCODING` to the same UTF-8 name and sets `OutputKeys.INDENT` to the literal `"yes"`. Then it transforms a `DOMSource` into the stream. The Document overload casts to `Node` and delegates. The `StreamSource` and `String` helpers call the byte method and wrap or decode the bytes.

The weakness sits in that one hard-coded `"yes"`. The comment just above it already names the consequence: indentation adds whitespace text between elements, so reparsing the output can give extra text nodes. Nothing lets a caller avoid this. Every path in the class ends in the same core method, so every result is indented. A caller who serializes a node only to parse it again, or to pass the resulting `StreamSource` into another transformation, gets a tree that is not the one they started from.

Here is a concrete case. Take a document whose root `a` has one child element `b`, and `b` holds the text `x`. With the present lines the serializer inserts at least a line break before `<b>` and before `</a>`, and some transformer implementations also add leading spaces. If that string is parsed back, `a` has three children: a whitespace text node, the element `b`, and another whitespace text node. With indentation switched off, the output after the XML declaration is `<a><b>x</b></a>`, and reparsing it gives `a` exactly one child. Any XPath like `node()[1]`, any child count, any byte-for-byte comparison and any stylesheet that does not strip whitespace sees a different tree in the two cases.

What I want is to let the caller choose indentation for each conversion. I considered changing the behaviour outright and making output compact everywhere. The class header promises indented output, and the methods' Javadoc says a format output is applied so the document pretty prints. Some code in the program uses `convertXMLDoc2String` for both documents and nodes. It probably shows or logs those strings and expects readable output. Flipping the default would silently change what all of that produces. So the existing signatures stay and keep indenting, and the choice comes as a `boolean indent` parameter on new overloads.

I also considered a setter or a static switch on the class instead of a parameter. The class is purely static and holds no state. A global flag would leak from one caller to another and would not be safe if two threads serialize at once. A parameter keeps each call self-contained, which fits the way the class already works.

The core change is to split the byte method in two. The existing `convertXMLDoc2ByteArrayOutputStream(org.w3c.dom.Node)` becomes a one-line delegate to a new `convertXMLDoc2ByteArrayOutputStream(org.w3c.dom.Node, boolean indent)` and passes `true`. The new method carries the current body unchanged except for the INDENT line, which becomes `indent ? "yes" : "no"`. The writer, the encoding property and the identity transformer are untouched, so the bytes for `indent == true` are exactly what today's method writes. Its comment gets reworded. It still warns that indented output can give extra text nodes on reparse, and it now says the nodes are written as they stand when the flag is false.

The Document overload of the byte method does not need a boolean twin. A `Document` is a `Node`, so a call with a document and a boolean resolves to the single two-argument candidate without any cast. The cast comment in the Document overload stays accurate too. The one-argument call it makes still picks the Node overload and not itself.

The `StreamSource` and `String` helpers get the same treatment, on their Node variants. `convertXMLDoc2StreamSource(org.w3c.dom.Node)` and `convertXMLDoc2String(org.w3c.dom.Node)` each become a delegate that passes `true`. Their current bodies move into new `(org.w3c.dom.Node, boolean indent)` overloads that forward the flag to the byte method. Again a `Document` argument reaches these with no extra overload. The two comments in those bodies claim "same serialization as the Document overload" and "a pretty print so you'll see it is a real xml". With the flag they are no longer true in every case, so I reword them to describe what the code does regardless of the flag. The Document variants of these helpers still call the one-argument byte method and so still indent, and their comments stay correct.

The class Javadoc currently says the output is always indented. That sentence becomes false once compact output exists, so it changes. The new wording says output is indented by default and that each conversion also takes a flag for compact output, for results that are parsed again. The new methods get their own Javadoc in the class's existing style: a short summary, `@param` for the node and the flag, `@return`, and the same three `@throws` lines.

The existing callers keep working unchanged. `Xml` calls `Tools.convertXMLDoc2String` once with a document and once with a node. The document call still lands on the Document overload, which calls the one-argument byte method and indents. The node call lands on the one-argument Node overload, which now passes `true` explicitly and gives the same string as before. The exception types thrown by every method stay the same, because the new overloads declare the same checked exceptions and do the same work.

There are edge cases worth stating honestly. Compact mode does not strip whitespace that is already in the tree. If a document was parsed from indented text and whitespace-only text nodes were kept, `indent == false` writes them back out as they are. The flag only stops the serializer from adding more whitespace, and that is the promise the Javadoc should make. With `indent == true` the exact shape of the indentation, such as how many spaces, still depends on the transformer implementation the factory returns, as it does today. Attribute values, CDATA and text content are not affected by the INDENT property in either mode. Passing a non-document node, for example a single element, behaves as it does now apart from the whitespace.

I keep the encoding handling where it is. The writer charset and the ENCODING property both still come from `Constants.Charsets.getUTF_8()`, so the declaration and the bytes agree in both modes. The string helpers still decode with the same charset name. Nothing about the declaration itself changes, so compact output still begins with the XML declaration just as indented output does.

A test should pin down several things. First, for a small document built in memory with nested elements and no whitespace nodes, the one-argument `convertXMLDoc2String` output is identical to the output of the two-argument form with `true`. Second, the two-argument form with `false` contains no whitespace between the closing tag of `b` and the closing tag of `a`. Third, when the compact string is parsed back into a DOM, the root has exactly the same number of child nodes as the original, while the indented string parsed back has more. The same check through `convertXMLDoc2StreamSource(node, false)`, reading the stream back, covers the stream path. A case with a single element rather than a document covers the Node overload route. Finally, a non-ASCII character in a text node, serialized in both modes and decoded, should come back intact, which shows the encoding handling is untouched.

@@ -21,7 +21,9 @@
 import org.w3c.dom.Node;
 
 /**
- * Serializes DOM nodes to UTF-8 bytes, stream sources or strings, always with indented output.
+ * Serializes DOM nodes to UTF-8 bytes, stream sources or strings. Output is indented by default;
+ * every conversion also takes a flag to write it compact, with no whitespace added between
+ * elements, which is what a caller needs when the result is parsed again.
  */
 public class Tools {
 
@@ -43,6 +45,22 @@
      */
     public static ByteArrayOutputStream convertXMLDoc2ByteArrayOutputStream(org.w3c.dom.Node xmlDoc)
     		throws UnsupportedEncodingException, TransformerConfigurationException, TransformerException {
+    	return convertXMLDoc2ByteArrayOutputStream(xmlDoc, true);
+    }
+
+    /**
+     * serialize an xml node into a byte array output stream, indented or compact.
+     * Compact output adds no whitespace between elements, so parsing it again gives back
+     * the same nodes; whitespace text nodes already in the tree are written as they stand.
+     * @param xmlDoc
+     * @param indent true to pretty print the xml doc, false to write it compact
+     * @return a ByteArrayOutputStream
+     * @throws UnsupportedEncodingException
+     * @throws TransformerConfigurationException
+     * @throws TransformerException
+     */
+    public static ByteArrayOutputStream convertXMLDoc2ByteArrayOutputStream(org.w3c.dom.Node xmlDoc, boolean indent)
+    		throws UnsupportedEncodingException, TransformerConfigurationException, TransformerException {
     	
     	ByteArrayOutputStream pureOutBytes = new ByteArrayOutputStream();
     	// The writer charset and the ENCODING output property come from the same UTF-8 constant,
@@ -60,9 +78,9 @@
     			OutputKeys.ENCODING, 
     			Constants.Charsets.getUTF_8()
     			);		
-    	// INDENT adds whitespace text between elements, so reparsing the output can give extra
-    	// text nodes.
-    	transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+    	// INDENT adds whitespace text between elements, so reparsing indented output can give
+    	// extra text nodes; with indent false the nodes are written exactly as they stand.
+    	transformer.setOutputProperty(OutputKeys.INDENT, indent ? "yes" : "no");
     	DOMSource xmlDomSource = new DOMSource(xmlDoc);    	
     	transformer.transform(xmlDomSource, domResult);
     	return pureOutBytes;
@@ -95,10 +113,24 @@
      */
     public static StreamSource convertXMLDoc2StreamSource(org.w3c.dom.Node xmlDoc)
 		throws UnsupportedEncodingException, TransformerConfigurationException, TransformerException {
+    	return convertXMLDoc2StreamSource(xmlDoc, true);
+    }
+
+    /**
+     * serialize an xml node into a stream source, indented or compact.
+     * @param xmlDoc
+     * @param indent true to pretty print the xml doc, false to write it compact
+     * @return a StreamSource
+     * @throws UnsupportedEncodingException
+     * @throws TransformerConfigurationException
+     * @throws TransformerException
+     */
+    public static StreamSource convertXMLDoc2StreamSource(org.w3c.dom.Node xmlDoc, boolean indent)
+		throws UnsupportedEncodingException, TransformerConfigurationException, TransformerException {
     	
-    	// Same serialization as the Document overload, applied to any node.
-    	ByteArrayOutputStream pureOutBytes = convertXMLDoc2ByteArrayOutputStream(xmlDoc);
-    	// convert a format string have a pretty print so you'll see it is a real xml
+    	// Same serialization as the other overloads, indented or compact as asked.
+    	ByteArrayOutputStream pureOutBytes = convertXMLDoc2ByteArrayOutputStream(xmlDoc, indent);
+    	// hand the serialized bytes over as a stream so a transformer can read them
     	return new StreamSource(new ByteArrayInputStream(pureOutBytes.toByteArray()));
     }
     
@@ -129,8 +161,22 @@
      */
     public static String convertXMLDoc2String(org.w3c.dom.Node xmlDoc)
 		throws UnsupportedEncodingException, TransformerConfigurationException, TransformerException {
-    	ByteArrayOutputStream pureOutBytes = convertXMLDoc2ByteArrayOutputStream(xmlDoc);
-    	// convert a format string have a pretty print so you'll see it is a real xml
+    	return convertXMLDoc2String(xmlDoc, true);
+    }
+
+    /**
+     * serialize an xml node into a string, indented or compact.
+     * @param xmlDoc
+     * @param indent true to pretty print the xml doc, false to write it compact
+     * @return a String
+     * @throws UnsupportedEncodingException
+     * @throws TransformerConfigurationException
+     * @throws TransformerException
+     */
+    public static String convertXMLDoc2String(org.w3c.dom.Node xmlDoc, boolean indent)
+		throws UnsupportedEncodingException, TransformerConfigurationException, TransformerException {
+    	ByteArrayOutputStream pureOutBytes = convertXMLDoc2ByteArrayOutputStream(xmlDoc, indent);
+    	// decode the serialized bytes with the same charset they were written in
     	return new String(pureOutBytes.toByteArray(), Constants.Charsets.getUTF_8());
     }
 
